Asking for the main-policy table of a year always records every newly found link in groupreinsmainpol. Someone who only wants to see what a year would produce cannot look without changing stored data, and cannot tell which links are new. Add a previewMainPol command that takes the year just as getMainPol does, returns the same table with its field layout, leaves groupreinsmainpol untouched, and also returns the links a real run would add, each once, as cpolno, polyear and mpolno. getMainPol must keep its present behaviour and result.

The command getMainPol does two jobs at once. It builds the temp table that the caller displays, and then it walks that table and inserts a groupreinsmainpol row for every cpolno and polyear that has none. Nothing in the argument lets the caller ask for the first job without the second, so merely looking at a year is a write. The caller is not told about that write either: the result carries the temp name, the field names and the widths, while the outcome of each insert is only printed.

That matters because these links decide which main policy a child belongs to, and the comment on the loop says existing links are never changed. So a link recorded on a first, exploratory run stays on later runs even if the data behind it has been put right since. A way to inspect the proposed links first is worth having, and it should report the new ones separately, since the table mixes them with pairs that are already linked.

I want a separate command rather than a third element in the parameter array. execute already picks its work by comparing the first element with a command name, so one more comparison fits, and an array built for getMainPol today keeps its meaning. Inside, the work stays in one method with a boolean that says whether links are saved. Copying the method for a read-only version would leave two sets of resolution rules that have to agree, and a preview that drifts from the real run is worse than none. The one-argument getMainPol stays public and passes true, so any direct caller gets what it gets now.

The loop over tmp is the right place to branch. By then the table's rows have been collected, so skipping the insert there does not affect which rows the loop sees. In preview the loop makes the same lookup on cpolno plus polyear, and when it finds no link it remembers the three values instead of filling gmf1. The marking of flag "0" rows for deletion sits above the branch and runs in both modes, so the table is trimmed the same way.

There is one trap. In a saving run, once a key has been inserted, a second temp row with the same cpolno and polyear finds it and is passed over. A preview inserts nothing, so the lookup would miss both times and the link would be reported twice. Whether tmp can hold two such rows depends on how its keys treat duplicates, which I would still have to check, so I keep the keys already reported and skip repeats. The cost is a linear search in a Vector, which matches how vkey is already searched in that loop.

Take a temp row with cpolno "12345", polyear "24" and mpolno "67890", and no link for "1234524". Today the only command that reaches this row is getMainPol, which goes on to insert the link and returns three elements. With previewMainPol the lookup on "1234524" misses in the same way, but the outcome is one entry {"12345", "24", "67890"} in a fourth element, and nothing is written. If "1234524" is already linked, neither mode does anything for that row, and the fourth element is an empty Vector when no other row is new.

The result for getMainPol must stay at exactly three elements, since a caller may check the length. Only the preview gets the fourth. An empty temp file still gives "No Data!!!" with code 1 in either mode, because that check comes first. The printed heading about updating groupreinsmainpol would be untrue in a preview, so it appears only when links are saved, and the comments on the loop and on the result need to describe both cases.

A test should run the preview on a year with one linked and one unlinked policy, and check that groupreinsmainpol has the same rows afterwards and that only the unlinked pair is reported. Running getMainPol next should add exactly that pair and return three elements, and a second preview should then report no new links. A year without usable transactions should still answer with code 1.

@@ -6,7 +6,8 @@
  * each one's main policy through groupreinsmainpol and the mpolno file, and writes rows into tmp
  * through insertTemp. insertTemp uses the fields tmp, engpol and policy, which only getMainPol
  * sets, so getMainPol must run first. The caller gets back the temp file's name together with its
- * field layout.
+ * field layout. The previewMainPol command builds the same table without touching
+ * groupreinsmainpol, and also returns the links that getMainPol would add.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -49,6 +50,11 @@
                 rst = getMainPol((String) param1[1]);
             }
 
+            // Same table as getMainPol, but no link is recorded.
+            if (param1[0].equals("previewMainPol")) {
+                rst = getMainPol((String) param1[1], false);
+            }
+
             if (param1[0].equals("saveProcess")) {
                 rst = saveProcess((Vector) param1[1]);
             }
@@ -59,6 +65,15 @@
     }
 
     public Result getMainPol(String year) throws Exception {
+        return getMainPol(year, true);
+    }
+
+    /**
+     * With saveLink true, new links are inserted into groupreinsmainpol. With saveLink false that
+     * file is only read, and the result has a fourth element: a Vector of String[] {cpolno,
+     * polyear, mpolno}, one for each link that would have been inserted.
+     */
+    public Result getMainPol(String year, boolean saveLink) throws Exception {
         // Every tmp.equal lookup in this class passes cpolno+polyear, which matches the first key
         // declared here.
         tmp = new TempMasicFile("rptbranch", field, len);
@@ -228,16 +243,27 @@
             }
         }
 
-        System.out.println("---------------->> update from : temp -> groupreinsmainpol");
+        if (saveLink) {
+            System.out.println("---------------->> update from : temp -> groupreinsmainpol");
+        }
         Vector deletekey = new Vector();
+        Vector newkey = new Vector();
+        Vector newlink = new Vector();
         // Marks flag "0" sibling rows whose policy also had its own transaction, then inserts each
-        // temp pair that has no link row yet. Existing links are never changed, and a failed
-        // insert is only printed.
+        // temp pair that has no link row yet, or only collects it in newlink when saveLink is
+        // false. Existing links are never changed, and a failed insert is only printed.
         for (found = tmp.first(); found; found = tmp.next()) {
             if (vkey.contains(tmp.get("cpolno")) && tmp.get("flag").equals("0")) {
                 deletekey.add(tmp.get("cpolno") + tmp.get("polyear"));
             }
-            if (!gmf1.equal(tmp.get("cpolno") + tmp.get("polyear"))) {
+            String linkkey = tmp.get("cpolno") + tmp.get("polyear");
+            if (!saveLink) {
+                // Nothing is inserted here, so newkey keeps a repeated key from being listed twice.
+                if (!gmf1.equal(linkkey) && !newkey.contains(linkkey)) {
+                    newkey.add(linkkey);
+                    newlink.add(new String[]{tmp.get("cpolno"), tmp.get("polyear"), tmp.get("mpolno")});
+                }
+            } else if (!gmf1.equal(linkkey)) {
                 gmf1.set('0');
                 gmf1.set("cpolno", tmp.get("cpolno"));
                 gmf1.set("polyear", tmp.get("polyear"));
@@ -258,9 +284,11 @@
         }
 
         // Code 1 with a message means the temp file is empty; code 0 carries {temp name, field
-        // names, widths}.
+        // names, widths}, followed by the new links when saveLink is false.
         if (tmp.fileSize() <= 0) {
             rst = new Result("No Data!!!", 1);
+        } else if (!saveLink) {
+            rst = new Result(new Object[]{tmp.name(), field, len, newlink}, 0);
         } else {
             rst = new Result(new Object[]{tmp.name(), field, len}, 0);
         }
